Several radio queries sort on a value that many radios can share: the play count for favourites, the last played time, or the position. When radios tie, their order is undefined. It can differ between two runs of the same query, so a paged list may repeat one radio and skip another, and the "first" radio or the 50-entry recent list can change for no reason. Every sorted result should have one fixed order. Radios that tie on play count or last played time should follow their position, and radios that also share a position should follow their id.

The sorted queries here order on one column each: position, amount_times_played or last_time_played. SQLite promises nothing about rows that compare equal under ORDER BY, and the comment on getFavoriteRadios already admits it: ties in amount_times_played have no defined order. For a list loaded in one go that is merely untidy. For the three PagingSource queries it is a real fault.

Room fills a PagingSource by running the query again for each page with a limit and an offset. That only works if every run agrees on the full order. SQLite may handle a sort with a small limit differently from one with a larger limit, so tied rows can land in different places from one page to the next. Nothing in the query forbids it, even when no data has changed between the two loads.

Take three favourites that have never been played, so amount_times_played is 0 for all: id 3 at position 0, id 5 at position 1, id 7 at position 2. With a page size of 2, the present getFavoriteRadiosPaged query may sort them as 3, 5, 7 for the first page and as 7, 3, 5 for the second. The user then sees 3, 5 and 5 again, and radio 7 never appears. With position and id as further sort keys, every run yields 3, 5, 7, so the pages are 3, 5 and then 7.

The position queries have the same gap if two radios can share a position. The queries themselves do not rule that out, and I would have to check the table definition to know whether anything else does. Suppose ids 4 and 9 both sit at position 0. Today getFirstRadio may return either one, and it need not be the one that heads getRadiosByPosition. Ending both in id ASC makes both start with radio 4. That matters because the podcast-side RadioRepository turns the result of getFirstRadio into a radio of its own, and it should get the same one every time.

The two recently played queries are not paged, but they cut off at 50, so a tie at the boundary decides which radio is dropped. Equal timestamps are probably rare, yet the comment on getRecentlyPlayedRadiosOnce says it runs the same query as the LiveData version, and the two should agree on both order and membership. I give them the same tie rule as the favourites, which keeps that comment true.

For the tie rule itself, radio.id alone would be enough to make the order fixed. I put radio.position before it for favourites and recents because the play count is the kind of value many stations share, especially at zero, and position is the order the app already uses for its plain list. Falling back to it looks deliberate rather than arbitrary. The id comes last because getRadioById treats it as identifying a single radio, so it is probably the primary key and settles whatever is left. In the joined queries I qualify both columns with radio, so a column of the same name in radio_action cannot make them ambiguous. The plain queries read one table and need no prefix.

I considered changing only the paged queries, since they suffer most. That would let the paged favourites and the LiveData favourites disagree on ties, and the same for the two position lists, which is a new oddity in place of the old one. Making positions unique in the table would be another route, but it means a schema change and a migration, and it does nothing for play counts or timestamps.

The change callers will notice is where tied radios appear, including which one getFirstRadio picks and which tied radio survives the cut at 50. Radios that differ on the main sort value keep their relative order, the filters and the limits stay, and every signature is untouched, so the repositories calling these methods need no work. The extra keys only matter when the main one ties, so the added sorting cost should be small. If radio_action could hold two rows for one radio, the join would return that radio twice, as it does today; the tie rule neither causes nor cures that.

Tests belong on an in-memory Room database. One should insert several favourites with equal play counts, in an order that matches neither position nor id, load them through getFavoriteRadiosPaged with a small page size, and check that the joined pages equal the expected list with no repeats. Another should give two radios the same position and check that getFirstRadio, getRadiosByPosition, getRadiosPaged and a matching searchRadios call all put the lower id first. A third should store 51 radios with the same nonzero last_time_played and check that both recent queries leave out the one with the highest position.

@@ -3,6 +3,10 @@
  * and PagingSource pages. The "favorite" and "recently played" queries inner-join radio_action, so
  * a radio without an action row never appears in them. LiveData and PagingSource results are
  * re-queried by Room when the tables they read change. Every query is wrapped in a transaction.
+ *
+ * Every sorted query ends its ORDER BY with the radio id, so that rows with equal sort values still
+ * have one fixed order. Room loads a PagingSource with a separate LIMIT/OFFSET query per page; if
+ * ties could fall differently each time, a radio might show up on two pages and another on none.
  */
 package app.dao.extended
 
@@ -23,58 +27,67 @@
     @Query("SELECT * FROM radio WHERE id=:radioId")
     abstract suspend fun getRadioById(radioId: Long): RadioExtended?
 
+    /**
+     * Lists all radios in position order. Radios that share a position are ordered by id.
+     */
     @Transaction
-    @Query("SELECT * FROM radio ORDER BY position ASC")
+    @Query("SELECT * FROM radio ORDER BY position ASC, id ASC")
     abstract fun getRadiosByPosition(): LiveData<List<RadioExtended>>
 
     /**
-     * Lists radios marked as favourite, most played first. Ties in amount_times_played have no
-     * defined order.
+     * Lists radios marked as favourite, most played first. Ties in amount_times_played are
+     * ordered by position, then by id.
      */
     @Transaction
-    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.is_favorite=1 ORDER BY radio_action.amount_times_played DESC")
+    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.is_favorite=1 ORDER BY radio_action.amount_times_played DESC, radio.position ASC, radio.id ASC")
     abstract fun getFavoriteRadios(): LiveData<List<RadioExtended>>
 
     /**
      * SQLite column names ignore case, so POSITION is the same column as position. This returns
-     * the radio with the lowest position, or null when the table is empty.
+     * the radio with the lowest position, or null when the table is empty. If several radios share
+     * the lowest position, the one with the lowest id is returned, which is also the first entry
+     * of getRadiosByPosition.
      */
     @Transaction
-    @Query("SELECT * FROM radio ORDER BY POSITION ASC LIMIT 1")
+    @Query("SELECT * FROM radio ORDER BY POSITION ASC, id ASC LIMIT 1")
     abstract suspend fun getFirstRadio(): RadioExtended?
 
     @Transaction
-    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.last_time_played != 0 ORDER BY radio_action.last_time_played DESC LIMIT 50")
+    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.last_time_played != 0 ORDER BY radio_action.last_time_played DESC, radio.position ASC, radio.id ASC LIMIT 50")
     abstract fun getRecentlyPlayedRadios(): LiveData<List<RadioExtended>>
 
     /**
      * Runs the same query as getRecentlyPlayedRadios, but once, without LiveData. A
      * last_time_played of 0 counts as never played and is excluded. The result holds at most the
-     * 50 most recent radios.
+     * 50 most recent radios. Ties in last_time_played are ordered by position, then by id, which
+     * also decides which of them fall outside the limit.
      */
     @Transaction
-    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.last_time_played != 0 ORDER BY radio_action.last_time_played DESC LIMIT 50")
+    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.last_time_played != 0 ORDER BY radio_action.last_time_played DESC, radio.position ASC, radio.id ASC LIMIT 50")
     abstract suspend fun getRecentlyPlayedRadiosOnce(): List<RadioExtended>
 
     /**
-     * Gives the favourite-radio query as a PagingSource, so a pager can load it page by page.
+     * Gives the favourite-radio query as a PagingSource, so a pager can load it page by page. The
+     * order is the same as in getFavoriteRadios, ties included.
      */
     @Transaction
-    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.is_favorite=1 ORDER BY radio_action.amount_times_played DESC")
+    @Query("SELECT radio.* FROM radio JOIN radio_action ON radio.id=radio_action.radio_id WHERE radio_action.is_favorite=1 ORDER BY radio_action.amount_times_played DESC, radio.position ASC, radio.id ASC")
     abstract fun getFavoriteRadiosPaged(): PagingSource<Int, RadioExtended>
 
     /**
-     * Pages through all radios in position order.
+     * Pages through all radios in position order. The order is the same as in
+     * getRadiosByPosition, ties included.
      */
     @Transaction
-    @Query("SELECT * FROM radio ORDER BY position ASC")
+    @Query("SELECT * FROM radio ORDER BY position ASC, id ASC")
     abstract fun getRadiosPaged(): PagingSource<Int, RadioExtended>
 
     /**
      * The % on both sides of the query matches it anywhere inside search_terms. With SQLite's
-     * default LIKE, ASCII letters match regardless of case.
+     * default LIKE, ASCII letters match regardless of case. Matches come in position order, and
+     * those that share a position are ordered by id.
      */
     @Transaction
-    @Query("SELECT * FROM radio WHERE search_terms LIKE '%' || :query || '%' ORDER BY position ASC")
+    @Query("SELECT * FROM radio WHERE search_terms LIKE '%' || :query || '%' ORDER BY position ASC, id ASC")
     abstract fun searchRadios(query: String): PagingSource<Int, RadioExtended>
 }
